The codec and cache tests each check a single happy path. The codec test looks at the header of one GBK message only. It checks one long title, never decodes a system message, and tests charset rejection with one value on one encoder. The cache test stops after the first disk eviction and the first memory eviction.

These tests should cover the boundaries the framing and the limits actually depend on. That means titles on both sides of 127 bytes, every message type and both charsets, several bad charsets on both encoders, and eviction that keeps working once it has already happened.

The codec test does three things today. It encodes a GBK message and checks that the header bytes are 0x11 and 5. It round-trips a UTF-8 notification and a single 200-byte title. Then it confirms that encodeNotication rejects charset 7. That leaves several gaps. The header layout is pinned only for one combination. The title length is tried only far past the 127 mark and never right at it. A system message is never decoded directly. encodeMessage is never asked to reject anything.

The main test's comment says the first byte packs the charset in its high four bits and the type in its low four. A GBK message gives 0x11, so GBK and MESSAGE each pack to 1. A notification header has never been compared against that rule. Nothing fixes how the other charset sits in the high nibble either. I want one direct assertion that a UTF-8 notification's first byte equals (CHAR_SET_UTF8 << 4 | NOTIFCATION), written as a byte so the comparison matches the stored value exactly. I also want a GBK notification round-trip, checking charset, type and body, since the JSON body of a notification is what the app actually parses.

The system message path is tested only end to end, through the push server and a broadcast. That test rewrites the first byte of a GBK message to UTF-8 and SYSTEM_MESSAGE and expects the body bytes to survive. The same trick can go straight to decodeMessage in the codec test, on a clone so the original frame stays intact. Then getMsgType should be SYSTEM_MESSAGE and getCharSet should be CHAR_SET_UTF8. getTitle and getContextBody should still hold the original GBK bytes, because only the header byte changed. This pins the decoder's reading of the header without depending on the broadcast machinery.

The title-length case is the one most likely to break quietly. The existing comment says the 200-byte title checks that a length beyond 127 still round-trips. That hints at a single framing byte that might read as negative. 200 is far from the edge, though. If the stored value were the length plus one, a 127-byte title would already cross into negative territory while 200 and 126 behave differently. I loop over 1, 126, 127, 128, 129 and 200. Each title must come back byte for byte, and the body "b" must follow it intact. A title of 127 bytes and one of 128 bytes both have to decode to exactly what went in, whichever way the length byte is interpreted. The 200 case stays in the list, so the old check remains, now with the length in its message.

I stop at 200 and do not try 255 or beyond. The second header byte reads 5 for a four-byte GBK title, so the framing apparently stores something other than the bare length. I would rather not assert a ceiling the tests have never established. I also leave out the empty title, because nothing in this file says whether the encoder accepts one.

For charsets, the comment already says that only UTF-8 and GBK are accepted and that any other value is rejected with IllegalArgumentException. I test that promise with -1, 2, 7, 15 and 16, against both encodeNotication and encodeMessage. The values 15 and 16 matter because of the nibble packing. 15 still fits in the high four bits, and 16 would spill past them and vanish if the encoder only shifted and truncated. -1 covers a sign-extended value. Each fail message names the encoder and the charset, so a failure says which pair slipped through. fail throws an AssertionError rather than an IllegalArgumentException, so the catch cannot swallow it.

The title loop needs a title of a given size more than once, so I move the existing construction, a char array of that length with NULs replaced by 't', into a small private helper. The bytes are plain ASCII, so the byte count equals the length.

On the disk side, the loop writes 100 zero bytes, sets a modification time and calls save. I need the same steps once more for a fourth file, so they move into a private helper taking the cache, the file and the time. The loop keeps its three iterations and its 1000000L * (i + 1) times. The array grows to four slots so the fourth file sits with the others. The comment about getFile and save stays with the loop, since it still describes what the caller does.

Two things about the disk cache go unchecked today. One is that getFile is a stable mapping. Asking again for "http://host/1" must give back files[1], and the file for URL 1 must differ from the file for URL 2. The test already relies on this implicitly, because the cache is expected to find the files it saved. Stating it makes a hashing change that breaks lookups fail here rather than downstream.

The other is eviction after eviction. After the first three saves, files 1 and 2 remain, at times 2000000 and 3000000, with 200 bytes in total. A fourth 100-byte file dated 4000000 brings the total to 300, which is again over the 250 limit. So by the rule in the existing comment, the file with the oldest modification time goes, and that is now file 1. Files 2 and 3 must both still exist. This catches a cache that computes its total only once, or that keeps pointing at the first file it evicted.

The memory cache needs one more step for the same reason. At the end of the current test, "a" has just been read through get, "b" is gone, and "c" was put before that read. That makes "c" the least recently used entry, and the failed get of "b" touches nothing. Putting a fresh 10×10 bitmap under "d" exceeds the two-bitmap budget again, so "c" must go while "a" and "d" remain. I check "c" first and then "a", so reading "a" cannot affect the outcome, and I compare "d" against the exact bitmap that was put.

I considered alternatives. One was adding more UTF-8 pushes to the main test, but that test reads events and broadcasts through await helpers that probably return the first match, and another "message " event would be ambiguous there. Another was probing the disk cache with a single file bigger than the limit, but nothing here says what that should do. Everything I add is either a round-trip, a rule already stated in a comment, or a consequence of the existing eviction rules applied one step further. The class header comment still holds, since the last two tests still cover the codec's framing and the caches' limits.

All the new code uses only calls the file already makes: the codec's encode and decode methods and constants, getFile and save on LimitedDiskCache, put and get on LruMemoryCache, Bitmap.createBitmap, and the JUnit asserts that are already imported. No import changes, and no name used elsewhere moves.

@@ -177,22 +177,68 @@
         assertEquals(CPushMessageCodec.MESSAGE, read.getMsgType());
         assertEquals("标题", new String(read.getTitle(), "GBK"));
         assertEquals("正文", new String(read.getContextBody(), "GBK"));
+        // Rewriting the first byte as the main test does turns the same frame into a UTF-8 system
+        // message; the title and body bytes decode unchanged.
+        byte[] system = message.clone();
+        system[0] = (byte) (CPushMessageCodec.CHAR_SET_UTF8 << 4 | CPushMessageCodec.SYSTEM_MESSAGE);
+        read = CPushMessageCodec.decodeMessage(system);
+        assertEquals(CPushMessageCodec.CHAR_SET_UTF8, read.getCharSet());
+        assertEquals(CPushMessageCodec.SYSTEM_MESSAGE, read.getMsgType());
+        assertArrayEquals("标题".getBytes("GBK"), read.getTitle());
+        assertArrayEquals("正文".getBytes("GBK"), read.getContextBody());
 
         read = CPushMessageCodec.decodeMessage(CPushMessageCodec.encodeNotication("{}".getBytes(), CPushMessageCodec.CHAR_SET_UTF8));
         assertEquals(CPushMessageCodec.NOTIFCATION, read.getMsgType());
         assertEquals("{}", new String(read.getContextBody()));
-        // A 200-byte title checks that a title length beyond 127 bytes still round-trips.
-        byte[] title = new String(new char[200]).replace('\0', 't').getBytes();
-        read = CPushMessageCodec.decodeMessage(CPushMessageCodec.encodeMessage(title, "b".getBytes(), CPushMessageCodec.CHAR_SET_UTF8));
-        assertArrayEquals("a title over 127 bytes", title, read.getTitle());
-        assertEquals("b", new String(read.getContextBody()));
+        // A notification's first byte packs charset and type the same way a message's does.
+        byte[] notification = CPushMessageCodec.encodeNotication("{}".getBytes(), CPushMessageCodec.CHAR_SET_UTF8);
+        assertEquals((byte) (CPushMessageCodec.CHAR_SET_UTF8 << 4 | CPushMessageCodec.NOTIFCATION), notification[0]);
+        // A GBK notification keeps its charset, and its JSON body decodes back with it.
+        String json = "{\"title\":\"标题\"}";
+        read = CPushMessageCodec.decodeMessage(CPushMessageCodec.encodeNotication(json.getBytes("GBK"), CPushMessageCodec.CHAR_SET_GBK));
+        assertEquals(CPushMessageCodec.CHAR_SET_GBK, read.getCharSet());
+        assertEquals(CPushMessageCodec.NOTIFCATION, read.getMsgType());
+        assertEquals(json, new String(read.getContextBody(), "GBK"));
+        // Titles on either side of 127 bytes check that the title length survives the byte it is
+        // framed in, whether or not that byte reads as negative.
+        for (int length : new int[] {1, 126, 127, 128, 129, 200}) {
+            byte[] title = titleOfLength(length);
+            read = CPushMessageCodec.decodeMessage(CPushMessageCodec.encodeMessage(title, "b".getBytes(), CPushMessageCodec.CHAR_SET_UTF8));
+            assertArrayEquals("a title of " + length + " bytes", title, read.getTitle());
+            assertEquals("b", new String(read.getContextBody()));
+        }
         // Only UTF-8 and GBK are accepted as charsets, and any other value is rejected with
-        // IllegalArgumentException.
-        try {
-            CPushMessageCodec.encodeNotication("{}".getBytes(), 7);
-            fail("only utf-8 and gbk");
-        } catch (IllegalArgumentException expected) {
-        }
+        // IllegalArgumentException by both encoders. 15 still fits the four charset bits, 16 would
+        // spill past them and -1 is sign-extended.
+        for (int charset : new int[] {-1, 2, 7, 15, 16}) {
+            try {
+                CPushMessageCodec.encodeNotication("{}".getBytes(), charset);
+                fail("only utf-8 and gbk for a notification, not " + charset);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                CPushMessageCodec.encodeMessage("t".getBytes(), "b".getBytes(), charset);
+                fail("only utf-8 and gbk for a message, not " + charset);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    /** Returns a title made of the given number of ASCII bytes. */
+    private static byte[] titleOfLength(int length) {
+        return new String(new char[length]).replace('\0', 't').getBytes();
+    }
+
+    /**
+     * Writes 100 zero bytes to a file handed out by the disk cache, dates it and saves it, as a
+     * caller of getFile does.
+     */
+    private static void writeAndSave(LimitedDiskCache disk, File file, long modified) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        file.setLastModified(modified);
+        disk.save(file);
     }
 
     @Test
@@ -201,21 +247,26 @@
         // The limit is 250 bytes. The third 100-byte file brings the total to 300, so save drops
         // the file with the oldest modification time, leaving files 1 and 2 at 200 bytes.
         LimitedDiskCache disk = new LimitedDiskCache(dir, 250);
-        File[] files = new File[3];
+        File[] files = new File[4];
         for (int i = 0; i < 3; i++) {
             // getFile maps each URL to a file inside the cache directory. The caller writes that
             // file and then calls save.
             files[i] = disk.getFile("http://host/" + i);
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                out.write(new byte[100]);
-            }
-            files[i].setLastModified(1000000L * (i + 1));
-            disk.save(files[i]);
+            writeAndSave(disk, files[i], 1000000L * (i + 1));
         }
         assertEquals(dir, files[0].getParentFile());
+        // The same URL always maps to the same file, and different URLs to different files.
+        assertEquals(files[1], disk.getFile("http://host/1"));
+        assertFalse(files[1].equals(files[2]));
         assertFalse("the oldest file goes", files[0].exists());
         assertTrue(files[1].exists() && files[2].exists());
         assertArrayEquals(new byte[100], Files.readAllBytes(files[2].toPath()));
+        // A fourth 100-byte file brings files 1, 2 and 3 to 300 bytes, over the limit again, so
+        // file 1, now the oldest, goes in turn.
+        files[3] = disk.getFile("http://host/3");
+        writeAndSave(disk, files[3], 4000000L);
+        assertFalse("the oldest left goes next", files[1].exists());
+        assertTrue(files[2].exists() && files[3].exists());
 
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // There is room for exactly two 10×10 ARGB bitmaps. Reading "a" makes it the most recently
@@ -227,5 +278,11 @@
         memory.put("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         assertEquals(bitmap, memory.get("a"));
         assertEquals("the least recently used goes", null, memory.get("b"));
+        // "a" was just read, so "c" is now the least recently used and "d" evicts it.
+        Bitmap d = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        memory.put("d", d);
+        assertEquals("eviction keeps going past the first", null, memory.get("c"));
+        assertEquals(bitmap, memory.get("a"));
+        assertEquals(d, memory.get("d"));
     }
 }
